The home page with six tabs misbehaves when it is rebuilt, for example after a rotation or after the app is restored from the background. The child pages that were already open come back, but this page loses track of them. It then adds a fresh first page over whatever was showing, so two pages are stacked in the container. Each tab tapped later adds yet another copy. The selection also jumps back to the first tab.

After a rebuild, each tab should have exactly one page. The tab and page that were showing before should come back. A fresh start should still open on the first tab.

Today the six child pages are tracked only in six private fields, fragmentCui1 to fragmentCui6. changeFragment checks whichever field matches the index. If the field is null, it creates the page and adds it to frag_container through the child fragment manager, with no tag. Otherwise it only shows the page. hideFragments hides whichever of the six fields are non-null. Everything therefore depends on those fields matching what the child fragment manager actually holds.

That match breaks when the fragment is recreated. The child fragment manager saves its children and brings them back, together with their hidden flags, probably during the new instance's creation and so before initView runs. The new FragmentG instance starts with all six fields null. initView registers the tab listener and then adds the tabs. Adding the first tab selects it, as the existing comment notes, so onTabSelected fires changeFragment(0). With fragmentCui1 null, hideFragments hides nothing and a new FragmentCui1 is added. The restored FragmentCui1, and any other restored page that was visible, stay in the container untouched.

Take a concrete case where the user opened tab 0, then tab 2, and the activity was rotated. Under the present lines, the container afterwards holds the restored FragmentCui1 (hidden), the restored FragmentCui3 (visible) and a brand-new FragmentCui1 (visible). Tab 0 is selected. Tapping tab 2 later finds fragmentCui3 null and adds a second FragmentCui3. The restored one is never hidden again because nothing references it. Overlapping pages follow directly.

The fix I want is that a page, once added, can always be found again. I do not want a page to be known only through a field. So every page is added with a tag built from a fixed prefix and its tab index. Whenever the in-memory reference is null, findFragmentByTag with that tag is consulted first. Restored pages then slot back into their index, and both hiding and showing work on them.

I also replace the six typed fields with one Fragment array of PAGE_COUNT entries. The six-way if chain in changeFragment and the six null checks in hideFragments would otherwise each need the same tag lookup repeated six times. With an array, the lookup lives in one helper, findPage. It returns pages[index] if set. Otherwise it asks the child fragment manager by tag and stores the result. hideFragments becomes a loop over all indices through findPage. changeFragment validates the index, takes the page from findPage, and only creates one when that returns null. Creating the concrete FragmentCui1 to FragmentCui6 moves into a small switch in createPage, so the mapping from index 0 to 5 onto those classes stays exactly as it is. The fields are private, so nothing outside depends on them. changeFragment keeps its public signature, and the host activity only constructs this fragment.

I considered saving the selected tab index in the instance state bundle. That only solves half the problem, because the duplicates come from lost page references, not from the lost index. It also depends on when the base lazy fragment calls initView relative to state restoration, which I would still have to check. The child fragment manager already persists each page's hidden flag. So the page that is not hidden after restoration is, by construction, the one that was showing. findVisiblePage walks the indices through findPage and returns the index of the first page whose isHidden is false, or -1 when no page exists yet.

The order inside initView matters. Adding the first tab immediately runs changeFragment(0), and that transaction will hide the previously visible page. So the visible index must be read before any tab is added. I compute startIndex first and fall back to 0 when findVisiblePage returns -1. Only then do I register the listener and add the tabs. Reading before the tabs also fills pages[] from the tags, so the implicit changeFragment(0) shows the restored FragmentCui1 instead of adding another. The explicit select and the follow-up changeFragment call then use startIndex instead of a hard-coded 0. Because commit only schedules transactions, isHidden at that point still reflects the restored state in any case.

Replaying the rotation example under the new lines: findVisiblePage fills pages[0] and pages[2] from their tags and returns 2. Adding tab 0 runs changeFragment(0), which hides pages 0 and 2 and shows page 0. Selecting tab 2 runs changeFragment(2), which hides both and shows page 2, and the final changeFragment(2) repeats that harmlessly. The container ends with one FragmentCui1 (hidden) and one FragmentCui3 (visible), and tab 2 is selected. On a fresh start, no tag is found, findVisiblePage returns -1, startIndex is 0, and the sequence is the same as today: one FragmentCui1 added and tab 0 selected.

There is one behavioural difference a user can notice beyond the fix. If initView runs again on the same instance, the pages array is still populated. That happens when the view alone is rebuilt while the fragment object survives. Today that path forces tab 0. With the new lines, findVisiblePage finds the page that was showing and that tab comes back. I think this is the desired outcome and in line with the request, so the task states it as restoring whatever was showing whenever the page is rebuilt.

Edge cases: indices outside 0 to 5 still hide everything and show nothing, because the range check guards the whole add-or-show branch. Tabs never visited before a rebuild have no tag in the manager. findPage then returns null, and they are created on first selection exactly as before. A page added by a transaction that has not executed yet is not visible to findFragmentByTag. It is already held in pages, though, so the tag lookup is never consulted for it and no double add can happen. Repeated findFragmentByTag calls for never-created pages during hideFragments are cheap lookups and harmless. createPage throws IllegalArgumentException for an unknown index. It is only reached after the range check, so that branch is a guard, not a new failure mode for callers.

Several comments become false and need updating. The class header claims initView always shows the first page. The field documentation describes the six cached fields. The initView comment about a single FragmentCui1 and the Chinese note about selecting the first item now need to cover the start index. The changeFragment and hideFragments documentation must mention tags and restored pages. The onTabSelected comment about positions 0 to 5 stays accurate. The import for androidx Fragment is needed for the array and helper return types. The library is already used through FragmentManager and FragmentTransaction.

A test should pin down recreation. Drive the fragment to tab 2, recreate it, then let pending transactions run. Assert that the child fragment manager holds exactly two children, one FragmentCui1 and one FragmentCui3. Assert that only the FragmentCui3 is not hidden and that the selected tab position is 2. Then tap tab 2 and tab 0 again and assert that the child count does not grow. A second test should confirm that a fresh instance starts on tab 0 with a single visible FragmentCui1. A third should confirm that changeFragment(6) leaves every existing child hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of the home screen: a title bar with menu entries and icons, a six-tab strip, and
  * a container whose content follows the selected tab. initView marks menu7 as current, adds the
- * tabs and shows the first child page. From then on, onTabSelected and changeFragment swap between
- * six child fragments that are created on first use and afterwards only hidden or shown, so each
- * keeps its state. menu5 and menu6 pass page switches to the host HomeActivity. The search,
+ * tabs and shows the first child page, or, when this page is rebuilt, the child page that was
+ * showing before. From then on, onTabSelected and changeFragment swap between six child fragments
+ * that are created on first use, or taken back from the child fragment manager after a rebuild,
+ * and afterwards only hidden or shown, so each keeps its state and is never added twice. menu5
+ * and menu6 pass page switches to the host HomeActivity. The search,
  * message and edit icons open their screens only when isUserLogin() is true, and LoginActivity
  * otherwise.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -59,15 +62,20 @@
      */
     private HomeActivity activity;
     /**
-     * Cached child pages, one per tab: null until changeFragment first creates and adds that page,
-     * then reused so later calls only toggle visibility.
-     */
-    private FragmentCui1 fragmentCui1;
-    private FragmentCui2 fragmentCui2;
-    private FragmentCui3 fragmentCui3;
-    private FragmentCui4 fragmentCui4;
-    private FragmentCui5 fragmentCui5;
-    private FragmentCui6 fragmentCui6;
+     * Number of tabs and child pages.
+     */
+    private static final int PAGE_COUNT = 6;
+    /**
+     * Prefix of the tag each child page is added with; the tab index is appended, so a restored
+     * page can be found again by its index.
+     */
+    private static final String PAGE_TAG_PREFIX = "fragment_g_page_";
+    /**
+     * Child pages in tab order, FragmentCui1 to FragmentCui6: null until changeFragment first
+     * creates and adds that page or findPage takes it back from the child fragment manager, then
+     * reused so later calls only toggle visibility.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     public static FragmentG newInstance() {
         return new FragmentG();
@@ -88,6 +96,13 @@
         // menu7 stays selected and enlarged; it is not in the @OnClick list, so tapping it does
         // nothing here.
         menu7.setTextSize(20);
+
+        // Restored child pages are looked up before any tab is added, because adding the first tab
+        // already fires onTabSelected for position 0 and would hide the page that was showing.
+        int startIndex = findVisiblePage();
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
 
         //中间tab
         mytab.addOnTabSelectedListener(this);
@@ -101,12 +116,13 @@
         mytab.addTab(mytab.newTab().setText("活动专区"));
         mytab.addTab(mytab.newTab().setText("我卖出的"));
         mytab.addTab(mytab.newTab().setText("我买入的"));
-        // changeFragment can be repeated for one index: once fragmentCui1 exists, a later call for
-        // 0 only shows it again, so this call and any selection event fired during setup still
-        // leave a single FragmentCui1 in the container.
-        mytab.getTabAt(0).select();
-        //选中第一个之后主动更换界面一次
-        changeFragment(0);
+        // changeFragment can be repeated for one index: once a page exists, a later call for the
+        // same index only shows it again, so this call and any selection event fired during setup
+        // still leave a single page per tab in the container. After a rebuild the restored pages
+        // are reused and the page that was showing is selected again instead of the first one.
+        mytab.getTabAt(startIndex).select();
+        //选中起始栏目之后主动更换界面一次
+        changeFragment(startIndex);
     }
     @Override
     protected void initData() {
@@ -156,57 +172,26 @@
     }
 
     /**
-     * Builds one transaction that hides every created child and then adds or shows the one for
+     * Builds one transaction that hides every existing child and then adds or shows the one for
      * index, so at most one child is visible after the commit. Index 0 to 5 map to FragmentCui1 to
      * FragmentCui6; any other value, for example 6, hides all of them and shows nothing. It uses
-     * the child fragment manager, so the pages live inside this fragment's frag_container.
+     * the child fragment manager, so the pages live inside this fragment's frag_container. Each
+     * page is added with a tag built from its index, so after a rebuild the restored page is found
+     * again and shown rather than a second copy being added.
      */
     public void changeFragment(int index) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //隐藏所有Fragment
-        hideFragments(transaction);
-        if (index == 0) {
-            if (fragmentCui1 == null) {
-                fragmentCui1 = new FragmentCui1();
-                transaction.add(R.id.frag_container, fragmentCui1);
+        hideFragments(fragmentManager, transaction);
+        if (index >= 0 && index < PAGE_COUNT) {
+            Fragment page = findPage(fragmentManager, index);
+            if (page == null) {
+                page = createPage(index);
+                pages[index] = page;
+                transaction.add(R.id.frag_container, page, PAGE_TAG_PREFIX + index);
             } else {
-                transaction.show(fragmentCui1);
-            }
-        } else if (index == 1) {
-            if (fragmentCui2 == null) {
-                fragmentCui2 = new FragmentCui2();
-                transaction.add(R.id.frag_container, fragmentCui2);
-            } else {
-                transaction.show(fragmentCui2);
-            }
-        } else if (index == 2) {
-            if (fragmentCui3 == null) {
-                fragmentCui3 = new FragmentCui3();
-                transaction.add(R.id.frag_container, fragmentCui3);
-            } else {
-                transaction.show(fragmentCui3);
-            }
-        } else if (index == 3) {
-            if (fragmentCui4 == null) {
-                fragmentCui4 = new FragmentCui4();
-                transaction.add(R.id.frag_container, fragmentCui4);
-            } else {
-                transaction.show(fragmentCui4);
-            }
-        } else if (index == 4) {
-            if (fragmentCui5 == null) {
-                fragmentCui5 = new FragmentCui5();
-                transaction.add(R.id.frag_container, fragmentCui5);
-            } else {
-                transaction.show(fragmentCui5);
-            }
-        } else if (index == 5) {
-            if (fragmentCui6 == null) {
-                fragmentCui6 = new FragmentCui6();
-                transaction.add(R.id.frag_container, fragmentCui6);
-            } else {
-                transaction.show(fragmentCui6);
+                transaction.show(page);
             }
         }
         // commit schedules the transaction on the main thread rather than running it at once.
@@ -214,22 +199,66 @@
     }
 
     /**
-     * Skips children that were never created, so hide is only requested for fragments already
-     * added to the container.
-     */
-    private void hideFragments(FragmentTransaction transaction) {
-        if (fragmentCui1 != null)
-            transaction.hide(fragmentCui1);
-        if (fragmentCui2 != null)
-            transaction.hide(fragmentCui2);
-        if (fragmentCui3 != null)
-            transaction.hide(fragmentCui3);
-        if (fragmentCui4 != null)
-            transaction.hide(fragmentCui4);
-        if (fragmentCui5 != null)
-            transaction.hide(fragmentCui5);
-        if (fragmentCui6 != null)
-            transaction.hide(fragmentCui6);
+     * Hides every child that exists, whether created by this instance or restored by the child
+     * fragment manager; children never added are skipped, so hide is only requested for fragments
+     * already in the container.
+     */
+    private void hideFragments(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = findPage(fragmentManager, i);
+            if (page != null)
+                transaction.hide(page);
+        }
+    }
+
+    /**
+     * Returns the child page for index: the one already held in pages, otherwise one the child
+     * fragment manager restored under that index's tag, which is then kept in pages. Returns null
+     * if the page was never added.
+     */
+    private Fragment findPage(FragmentManager fragmentManager, int index) {
+        if (pages[index] == null) {
+            pages[index] = fragmentManager.findFragmentByTag(PAGE_TAG_PREFIX + index);
+        }
+        return pages[index];
+    }
+
+    /**
+     * Index of the child page that is not hidden, or -1 if no page exists yet. After a rebuild it
+     * is the page that was showing before, since the child fragment manager keeps each page's
+     * hidden state.
+     */
+    private int findVisiblePage() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = findPage(fragmentManager, i);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates the child page for a tab index from 0 to 5.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new FragmentCui1();
+            case 1:
+                return new FragmentCui2();
+            case 2:
+                return new FragmentCui3();
+            case 3:
+                return new FragmentCui4();
+            case 4:
+                return new FragmentCui5();
+            case 5:
+                return new FragmentCui6();
+            default:
+                throw new IllegalArgumentException("No page for index " + index);
+        }
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
